The floating-button row closure stores its weight float without looking at it, and its own field comment says so. A NaN or infinite weight is accepted when the closure is built. It then travels with the closure and only reaches the row-drawing code later, during a recomposition, far from the code that made the mistake.

The closure should refuse non-finite weights when it is created, with a clear message that shows the bad value. Finite weights must still pass through exactly as given, with no clamping and no change for current callers.

The class is a restartable composable closure. Its constructor copies eight values into final fields, along with one change word. Each invoke casts the composer, converts `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, and forwards everything to `EmbeddedRows.floatingRow`. Because the fields are final, every invoke redraws the same row with the same arguments. That is the point of the class, but it also means a bad captured value gets replayed on every recomposition.

The weight is the only captured value of a primitive type that can be invalid without being null. The field comment states plainly that it "is not checked or clamped here". A NaN weight goes into the constructor and is stored without complaint. Nothing happens until a later invoke hands it to `floatingRow`. Whatever goes wrong there, whether an exception from a layout modifier or a silently broken measurement, happens inside a recomposition. The stack then points at the composition machinery, not at the code that built the closure. That is the weakness I want to close.

There are three places the check could live, and only one is right. In invoke, it would throw in the middle of composition, which is exactly the situation I want to avoid, and it would repeat the same check on every redraw of a value that can never change. Clamping or substituting a default would hide a caller bug, and it would break the promise that the value is forwarded untouched. So the check belongs in the constructor. The field is final, so one check there covers every later invoke.

I am deliberately narrow about what counts as invalid. I do not know the full range `floatingRow` accepts. Zero or negative weights might be meaningless there, or they might be used on purpose, so refusing them could break a working caller. NaN and the two infinities are never a meaningful weight for drawing a row, so those are the only values I refuse. Everything finite, including zero, negative zero, negative numbers and `Float.MAX_VALUE`, is returned unchanged. I return the argument itself rather than a recomputed value, so the stored float keeps its exact bits, and negative zero stays negative zero.

The helper is a private static method that takes the float and returns it. The constructor can then write `this.weight = requireFiniteWeight(weight);` with the assignment order unchanged. The exception is thrown partway through the constructor, after `buttonStyle`, `enabled` and `selected` are set. That does not matter, because the half-built object never escapes. I check NaN and infinity separately so the messages read naturally. For NaN the message is "weight must be finite but was NaN". For the infinities, string concatenation gives "weight must be finite but was Infinity" or "...-Infinity". I use IllegalArgumentException because the problem is a bad argument, and a caller can catch it if they need to.

Here are two examples. With a weight of 1.5f, the present code stores 1.5f and forwards it on every invoke. The new code does the same, so nothing visible changes. With `Float.NaN`, the present constructor returns normally and the first invoke passes NaN into `floatingRow`. The new constructor throws IllegalArgumentException with the message "weight must be finite but was NaN", and no closure is ever produced. With `Float.NEGATIVE_INFINITY`, the message ends in "-Infinity".

Only the field Javadoc becomes false, but three comments need new wording. The header paragraph should mention that the weight is checked once, at construction. The field Javadoc must stop saying the value is not checked. It should instead say that non-finite values are refused but finite values are never clamped. The parameter-order comment in invoke can note that the weight it forwards is already known to be finite. That explains why invoke itself does no checking. The change word, the `changed | 1` conversion, the order of the forwarded arguments and the `Unit.INSTANCE` return all stay as they are.

As far as I know, no other code in the program currently constructs this class by name. Construction probably happens only from the Kotlin side that draws embedded rows. Those callers pass finite weights in any sensible layout, so they see no difference. The one caller-visible change is that a non-finite weight now fails at construction with IllegalArgumentException, instead of being carried into a recomposition.

A test should pin down several cases. Constructing with NaN, with positive infinity and with negative infinity each throws IllegalArgumentException with the exact messages above. Constructing with 0f, -0f, a negative value and `Float.MAX_VALUE` succeeds. For those, `Float.floatToRawIntBits` of the stored `weight` should equal that of the argument, which proves nothing is clamped or normalised. A further case should check that invoke still forwards the stored weight unchanged together with the converted flags, so the new check does not disturb the existing path.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight values EmbeddedRows.floatingRow needs besides the composer and flags in final
  * fields, so each invoke draws the same row again. A single change word is kept, and the raw field
- * itself is never forwarded.
+ * itself is never forwarded. The weight is checked once, when the closure is built: a NaN or
+ * infinite value is refused there with an IllegalArgumentException, so it cannot surface later
+ * inside a recomposition, far from the code that captured it.
  */
 package app.di.lambdas;
 
@@ -22,7 +24,9 @@
     public final boolean enabled;
     public final boolean selected;
     /**
-     * A float passed straight through to floatingRow; it is not checked or clamped here.
+     * A float passed to floatingRow unchanged. It must be finite; the constructor refuses NaN and
+     * both infinities, but it is never clamped, so zero, negative and very large finite values are
+     * forwarded exactly as given.
      */
     public final float weight;
     public final modifiers.Modifier2 state;
@@ -47,12 +51,28 @@
         this.buttonStyle = buttonStyle;
         this.enabled = enabled;
         this.selected = selected;
-        this.weight = weight;
+        this.weight = requireFiniteWeight(weight);
         this.state = state;
         this.content = content;
         this.onClick = onClick;
         this.trailing = trailing;
         this.changed = changed;
+    }
+
+    /**
+     * Returns weight unchanged when it is finite. NaN and both infinities are refused here, at
+     * construction, because once the closure is stored they would only reach floatingRow during a
+     * later recomposition. The argument itself is returned, so negative zero and every other finite
+     * value keep their exact bits.
+     */
+    private static float requireFiniteWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("weight must be finite but was NaN");
+        }
+        if (Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite but was " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -65,7 +85,8 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         androidx.compose.runtime.internal.a_2 trailing = this.trailing;
         // Parameter order matters: the eight captured values, then the composer, then the
-        // converted flags.
+        // converted flags. The weight needs no check here; the constructor already refused
+        // anything that is not finite, and the field is final.
         EmbeddedRows.floatingRow(
                 buttonStyle,
                 enabled,
